When a Defender Golem (or the emerald variant) takes damage, its body flashes red like any other golem, but the turret core in its head keeps its normal colour. It stays plain through the whole death animation too. The head looks detached from the rest of the golem exactly when the player is watching it most.

The turret core should flash red together with the body while the golem is hurt or dying, and look exactly as it does today otherwise. Code that builds the layer should also be able to turn this off.

Today the render method draws the turret core with a fixed `OverlayTexture.NO_OVERLAY` whatever state the golem is in. `renderSingleBlock` gets the same fixed overlay for the glass shell. The overlay texture is how entity rendering shows the red hurt flash and the red tint during death. The golem's body gets its overlay from its living-entity renderer, but a layer has to ask for it itself. This layer never asks, so the core never changes colour.

Both golem renderers build this layer with `addLayer(new DefenderGolemHeadLayer(this, ...))`. They probably extend the iron golem renderer, which is a living-entity renderer, so the body flashes red through the usual path. The head part is hidden and replaced by this layer's drawing, so a hit reads as "body flashes, head stays plain".

The fix is to compute the same overlay the body uses. `LivingEntityRenderer.getOverlayCoords(golem, 0.0f)` is the static helper for this. It packs a white-flash column from the float argument and a red row that is active while the entity's hurt time or death time is positive. I pass 0.0f for the white part. Only creeper-style renderers return a non-zero white-overlay progress, and an iron-golem-based renderer probably keeps the default of zero, so this should match what the body gets.

The helper packs (0, 10) when the golem is neither hurt nor dying, which is exactly `OverlayTexture.NO_OVERLAY`. An undamaged golem therefore renders bit-for-bit as it does now. Only the hurt and death frames change.

Take a golem that was just hit, with hurt time still above zero. The core currently gets `NO_OVERLAY` and renders in its normal texture colours. With the change, the helper returns the red row (v = 3), and the core takes the same red tint as the body for those frames. Now take an idle golem with hurt time 0 and death time 0. The helper returns (0, 10), the same value as today, so nothing visible changes.

For the emerald variant, the core is drawn full-bright with a 0xFF6BFF85 tint. The overlay is separate from both light and colour, so a hit lays the red over the green while light stays full-bright. That matches how full-bright entity parts usually flash.

I leave the glass shell out on purpose. It goes through `renderSingleBlock`, which picks a block render type from the block state. Whether that type uses the overlay at all depends on the glass's render layer, and a red-tinted glass box would look odd anyway. So the shell keeps `NO_OVERLAY` and world light, and I update the comments there and in the field javadoc to say so. Any comment that says the core always renders untinted except for emerald also needs a note that the hurt overlay applies on top.

I also want an off switch, because some caller may want a steady head. Examples are a preview render or a future variant whose head is meant to look separate from the body. I add a constructor that takes a second boolean after `emerald`. The existing four-argument constructor delegates to it with the flash on, and the three-argument one still passes `false` for `emerald` through the four-argument one. Both existing call forms keep compiling. The only visible change for them is the new hurt flash, which is the point of the task. The flag is stored in a final field next to `emerald`, and render picks between the helper's value and `NO_OVERLAY` with one conditional.

This needs one new import, `net.minecraft.client.renderer.entity.LivingEntityRenderer`, which sits in the same package as the `RenderLayerParent` import already used here. Nothing else in the file changes. The pose stack pushes and pops stay matched, the early return for invisible golems stays, and the core's position and scale stay the same.

To check this, render an idle golem and confirm the core still gets `NO_OVERLAY`. Hit it and confirm the core's overlay equals the value the body's renderer passes for the same frame. Then build the layer with the flag off and confirm the core stays at `NO_OVERLAY` even while hurt. For the emerald variant, confirm that light stays `LightTexture.FULL_BRIGHT` during the flash.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -59,6 +60,11 @@
      * full-bright.
      */
     private final boolean emerald;
+    /**
+     * When true, the core takes the golem's red hurt tint while it is hurt or dying, so the
+     * head flashes together with the body. The glass shell never takes the tint.
+     */
+    private final boolean flashOnHurt;
 
     public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
                                   ModelPart wallDefenderRoot, BlockRenderDispatcher blocks) {
@@ -68,10 +74,17 @@
     public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
                                   ModelPart wallDefenderRoot, BlockRenderDispatcher blocks,
                                   boolean emerald) {
+        this(parent, wallDefenderRoot, blocks, emerald, true);
+    }
+
+    public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
+                                  ModelPart wallDefenderRoot, BlockRenderDispatcher blocks,
+                                  boolean emerald, boolean flashOnHurt) {
         super(parent);
         this.core = new WallDefenderModel(wallDefenderRoot);
         this.blocks = blocks;
         this.emerald = emerald;
+        this.flashOnHurt = flashOnHurt;
     }
 
     @Override
@@ -91,16 +104,22 @@
         poseStack.pushPose();
         head.translateAndRotate(poseStack);
 
-        // Turret core; the emerald variant is drawn full-bright with a green tint.
+        // Turret core; the emerald variant is drawn full-bright with a green tint, and the hurt
+        // overlay (if enabled) is applied on top of either.
         poseStack.pushPose();
         poseStack.translate(0, CORE_DY, CORE_DZ);
         poseStack.scale(CORE_SCALE, CORE_SCALE, CORE_SCALE);
         core.setupHeadAnim(ageInTicks);
         VertexConsumer coreBuf = buffer.getBuffer(core.renderType(WALL_DEFENDER_TEX));
         int coreLight = emerald ? LightTexture.FULL_BRIGHT : packedLight;
+        // Same overlay the body gets: red while hurt or dying, and equal to NO_OVERLAY otherwise,
+        // so an unhurt golem looks exactly as before.
+        int coreOverlay = flashOnHurt
+                ? LivingEntityRenderer.getOverlayCoords(golem, 0.0f)
+                : OverlayTexture.NO_OVERLAY;
         // The colour is ARGB: opaque white leaves the texture untinted, and 0xFF6BFF85 is an
         // opaque green.
-        core.renderToBuffer(poseStack, coreBuf, coreLight, OverlayTexture.NO_OVERLAY,
+        core.renderToBuffer(poseStack, coreBuf, coreLight, coreOverlay,
                 emerald ? 0xFF6BFF85 : 0xFFFFFFFF);
         poseStack.popPose();
 
@@ -110,7 +129,8 @@
         // The shell is placed in scaled, flipped space. For example, 0.78 × (-0.5, 0.04, -0.54)
         // gives (-0.39, -0.0312, +0.4212) in head units.
         poseStack.translate(GLASS_DX, GLASS_DY, GLASS_DZ);
-        // The shell keeps the world light even in the emerald variant.
+        // The shell keeps the world light even in the emerald variant, and never takes the hurt
+        // overlay.
         blocks.renderSingleBlock(ModBlocks.PROTECTING_GLASS.get().defaultBlockState(),
                 poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
